The XML writer accepts a name when an element is closed but ignores it. Whatever the caller passes, the innermost open element gets closed. A caller that closes "Propertie" where it opened "Properties", or that closes elements out of order, gets no warning. The resulting SOAP envelope or connection string is silently shaped differently from what the code says, and the fault only shows up on the server side.

The writer should remember which elements are open. It should refuse, with an OlapException that names both elements, to close anything other than the innermost one. When no element is open, the refusal should say so plainly.

Today `addStartElement` passes the name straight to `writeStartElement`. `addEndElement(String name)` then calls `writeEndElement()` without looking at `name` at all. Its javadoc says "the name is the one it was opened with". That is a promise placed on the caller, and nothing checks it. The stream writer underneath closes whatever it has on its own stack, so the argument is purely decorative.

That matters because the rest of the program plainly relies on the name as documentation of intent. The XMLA properties code opens "Properties" and closes "Properties". The SOAP envelope opens "Discover" and presumably closes it further down. The connection specification closes its properties element by constant after writing child elements. If any of these pairs ever drift apart, the output is still well-formed XML, but with a different structure than the source suggests. For example, a child could end up outside its intended parent. The server receiving it reports a protocol fault far from the cause.

So the writer itself should track the open elements and verify the name on close. I keep a `Deque<String>` of open element names, innermost at the head, backed by an `ArrayDeque`. `addStartElement` pushes the name only after `writeStartElement` returns without an exception. A name the stream writer rejects therefore never lands on the stack. This ordering also protects against `ArrayDeque`'s refusal of nulls. A null name would already have failed inside the stream writer before the push is reached.

`addEndElement` peeks at the head first. If nothing is open, it throws with the message "Cannot close element 'x': no element is open". The default stream writer already throws on an unmatched end element, so this case was an exception before too. The only change is that the message now names the element. If the head does not equal the given name, it throws "Cannot close element 'x': innermost open element is 'y'". In both cases it does not touch the stream writer, so the buffer is left exactly as it was. Only when the names match does it call `writeEndElement()` and then pop, both inside the existing try. A failing `writeEndElement` thus leaves the stack consistent with the stream writer.

The comparison is a plain `equals` on the full name as given, prefix included. That matches the class comment: names are written as given, so "wsse:Username" is one opaque string here. I deliberately do not split prefix and local name or try to resolve namespaces. The writer does not manage namespaces, and comparing by local name alone would let "a:Item" close "b:Item". Case stays significant, as it is in XML.

For the exception I need a message. The only `OlapException` constructor I know this file uses is the one taking a cause. A string constructor probably exists, but I would rather not depend on it. I wrap the message in an `XMLStreamException` and hand that to the existing constructor, through a small private static helper. This keeps the exception type and its construction identical to every other failure the writer reports. Callers that catch `OlapException` around their XML building see nothing new in type, only in when it is thrown.

`endDocument` calls `writeEndDocument()`, which by the stream writer's contract closes every element that is still open. After that the tracked stack would be stale, so I clear it once the flush succeeds. I also give `endDocument` a short comment saying it closes all open elements. That behaviour was previously implicit, and the stack now depends on it. I do not make `endDocument` insist that the stack is empty. The abstract client writes a document and ends it without necessarily closing every element by name. Turning that into an error is a different and stricter rule than the one asked for.

`addElement` needs no change. It calls `addStartElement(name)` and `addEndElement(name)` with the same string, so it always passes the check. The push and pop balance, leaving the stack as it was. `addAttribute` and `addContent` do not affect nesting and stay untouched. The stream writer still rejects an attribute with no open start tag on its own. `getBuffer` and `toString` do not look at the stack, and `addDocument` writes to the buffer directly, so neither changes.

Two examples. With `addStartElement("Properties")`, then `addElement("PropertyList", "")`, then `addEndElement("Properties")`, the current code produces `<Properties><PropertyList></PropertyList></Properties>`. The new code produces exactly the same, because every close matches. With `addStartElement("Properties")` followed by `addEndElement("Restrictions")`, the current code writes `<Properties></Properties>` and carries on. The new code throws an `OlapException` whose cause says "Cannot close element 'Restrictions': innermost open element is 'Properties'". The buffer still holds the open `<Properties` start tag, with nothing closed.

The alternative the code itself hints at is to drop the parameter from `addEndElement`. That would break every caller that passes a name today, and it throws away the one piece of redundancy that lets the writer catch mistakes. Another alternative is to keep the parameter and write the end tag by hand with the given name. That would bypass the stream writer's own nesting and could produce malformed XML. Verifying against a stack keeps the stream writer in charge of the output and makes the name argument actually mean something.

A test should pin down several things. A balanced sequence, including prefixed names like "wsse:Username", produces the same text as before. A mismatched close throws and names both elements. A close with nothing open throws with the "no element is open" message. After `endDocument`, further closes are treated as having nothing open. It should also check that `addElement` with content is unaffected, and that a rejected close leaves the buffer without a stray end tag. I update the class comment and the `addEndElement` comment so they describe the check rather than merely asking for it.

@@ -3,6 +3,8 @@
 import com.torvevia.mds.olap.OlapException;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -10,12 +12,22 @@
 
 /**
  * Builds an XML document into a string. Names are written as given, prefixes included.
+ * <p>
+ * The writer keeps track of the elements that are open, innermost last. Closing an element under
+ * a name other than the one the innermost open element was started with, or closing when no
+ * element is open, is rejected with an {@link OlapException} instead of silently producing a
+ * document whose structure differs from what the caller intended.
  */
 public final class XmlTextWriter {
 
 	private final StringWriter buffer = new StringWriter();
 
 	private final XMLStreamWriter writer;
+
+	/**
+	 * Names of the elements started and not yet closed; the innermost one is at the head.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	private XmlTextWriter() throws XMLStreamException {
 		this.writer = XMLOutputFactory.newInstance().createXMLStreamWriter(this.buffer);
@@ -38,10 +50,14 @@
 		this.buffer.write("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Ends the document; every element still open is closed.
+	 */
 	public void endDocument() throws OlapException {
 		try {
 			this.writer.writeEndDocument();
 			this.writer.flush();
+			this.openElements.clear();
 		}
 		catch (XMLStreamException e) {
 			throw new OlapException(e);
@@ -51,6 +67,7 @@
 	public void addStartElement(String name) throws OlapException {
 		try {
 			this.writer.writeStartElement(name);
+			this.openElements.push(name);
 		}
 		catch (XMLStreamException e) {
 			throw new OlapException(e);
@@ -58,11 +75,21 @@
 	}
 
 	/**
-	 * Closes the innermost open element; the name is the one it was opened with.
+	 * Closes the innermost open element. The name must be the one it was opened with; otherwise, or
+	 * if no element is open, nothing is written and an OlapException is thrown.
 	 */
 	public void addEndElement(String name) throws OlapException {
+		String open = this.openElements.peek();
+		if (open == null) {
+			throw misuse("Cannot close element '" + name + "': no element is open"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!open.equals(name)) {
+			throw misuse("Cannot close element '" + name + "': innermost open element is '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ open + "'"); //$NON-NLS-1$
+		}
 		try {
 			this.writer.writeEndElement();
+			this.openElements.pop();
 		}
 		catch (XMLStreamException e) {
 			throw new OlapException(e);
@@ -96,6 +123,13 @@
 		addEndElement(name);
 	}
 
+	/**
+	 * Reports a call that would give the document a structure other than the one the caller named.
+	 */
+	private static OlapException misuse(String message) {
+		return new OlapException(new XMLStreamException(message));
+	}
+
 	public String getBuffer() throws OlapException {
 		try {
 			this.writer.flush();
